A driver location update can be built and sent to the Lambda function with a missing coordinate, a latitude of 95, a NaN longitude, or a negative accuracy, and nothing in the class can tell that the position is unusable. Callers who want to skip or log bad fixes have to repeat the coordinate range rules themselves. The class should let a caller ask whether an update carries a usable position and, when it does not, get a short reason. Serialization, the JSON keys and the existing getters and setters must stay exactly as they are.

Right now the class is a plain carrier for one location fix. Each field is a boxed type with a @SerializedName and @Expose. The header comment says outright that the getters and setters only read and write the fields. Nothing anywhere judges whether the values make sense. `setLat(95.0)` is stored and serialized just like `setLat(38.72)`. A NaN longitude goes straight into the JSON, and so does an accuracy of -1.0.

That is a real gap for this class. Its whole job is to describe a position for the DriverLocation_v3_3 function, and `AwsUtils.publishToLambda` takes a `DriverLocation` and sends it on. Whatever arrives there has to make sense of the coordinates. If a caller wants to drop a fix whose latitude is outside [-90, 90], today it writes that rule itself at every place that builds an update. The rules are small but easy to get subtly wrong. The most common slip is writing `lat < -90 || lat > 90`, which lets NaN straight through because every comparison with NaN is false.

So I want the class to answer two questions about itself. The first is whether both coordinates are present. The second is whether the position as a whole is usable, and if not, why. I am adding `hasPosition()`, `findPositionProblem()` and `hasValidPosition()`. `findPositionProblem()` returns null for a good position, or a short text naming the first problem found. `hasValidPosition()` is simply that result compared with null. A boolean alone is what most call sites want. The text is what someone logging a dropped fix wants. Keeping one method as the single source of the rules means the two cannot drift apart.

The first alternative I considered is making the setters throw on out-of-range values. That would change what callers get today. Code that currently sets a bad latitude and publishes would start failing with an exception, and a deserialized instance would bypass the setters anyway. The check has to be something callers opt into, and the setters stay as they are. The second alternative is a separate validator class elsewhere. The rules are about this class's own fields, and `_long` is private, so the check belongs here next to the fields it reads.

Naming matters more than usual here because of serialization. The request body is most likely produced by Gson, which works from fields and ignores methods entirely. Still, I avoid the `get` and `is` prefixes on the new methods. If a bean-style serializer ever handles this object, it will not discover a new property. `hasPosition`, `hasValidPosition` and `findPositionProblem` are not bean accessors under the usual conventions.

The range bounds become public static final constants: `MIN_LATITUDE` -90.0, `MAX_LATITUDE` 90.0, `MIN_LONGITUDE` -180.0 and `MAX_LONGITUDE` 180.0. They are public so tests and callers can refer to the same limits instead of retyping them. They have to be static so they do not leak into the JSON. Gson skips static fields by default. Under a Gson configured to require @Expose they are skipped anyway, because they carry no @Expose. The wire format stays exactly the twelve keys it has today.

The order of checks is lat missing, long missing, lat out of range, long out of range, then accuracy. The missing checks come first because the range checks unbox the values. After them, `isWithin(lat, ...)` can never see null. `isWithin` tests `!Double.isNaN(value) && value >= min && value <= max`. The positive form already rejects NaN, since `NaN >= min` is false. I still keep the explicit NaN test so the intent reads plainly. Both bounds are inclusive, so 90.0 and -180.0 are accepted. Infinity fails the upper or lower bound like any other out-of-range value.

Accuracy is optional. The example update and the test update both leave it unset, and an unset accuracy must not make a position invalid. When accuracy is set, it must not be NaN and must not be negative. Here the NaN test is genuinely needed, because `accuracy < 0` is false for NaN. A negative accuracy is how location providers commonly mark a fix as having no valid horizontal accuracy, so treating it as unusable is consistent with where these values come from.

I am deliberately not checking speed, time or the trip fields. Speed can legitimately carry a negative sentinel from some providers, and nothing about the position depends on it. Time and the trip identifiers are not position data. The comment on `findPositionProblem` says the other fields are not examined, so nobody mistakes this for a full payload validation.

Some edge cases the code cannot judge. A position of exactly 0.0, 0.0 passes. It is a valid coordinate, and the boxed fields are what let `hasPosition` tell a real zero from an unset value. I extend the field comment about boxed types to say so. Swapped coordinates such as lat -9.14 and long 38.72 also pass, because both are in range. No range check can catch that, and I do not pretend otherwise.

Concretely, an update with lat 38.72 and long -9.14 and nothing else set gives `hasPosition()` true, `findPositionProblem()` null and `hasValidPosition()` true. Today the same update is simply published with no check available. An update with lat 95.0 and long -9.14 is also published unchanged today. With the new methods, `findPositionProblem()` returns "lat is out of range: 95.0" and `hasValidPosition()` returns false. An update with only long set returns "lat is missing". One with valid coordinates and accuracy -1.0 returns "accuracy is not a usable value: -1.0".

None of this changes behaviour for existing callers. `publishToLambda` still sends whatever it is given. The setters still store whatever they receive, and I say that in the new setter comments so nobody assumes `setLat` rejects anything. The header comment currently claims the class does nothing but read and write fields. I mend it to mention the three new methods, that they change nothing, and that the static constants stay out of the JSON. `setAccuracy`, `setLat` and `setLong` gain short comments pointing at the accepted ranges. The `getLong` comment stays as it is.

A test should pin down the boundaries: lat exactly -90.0 and 90.0 and long exactly -180.0 and 180.0 are valid, while 90.0001 and -180.0001 are not. It should cover NaN for lat, long and accuracy separately. It should check that a null accuracy is valid but -0.5 is not. It should check that 0.0, 0.0 is valid and that `hasPosition()` is false when either coordinate is null. It should also check the exact message for at least one case. Finally, a serialization test should confirm that the Gson output of an update still contains only the original keys, with no `MIN_LATITUDE` or similar entries.

@@ -2,7 +2,9 @@
  * Holds one driver location update that AwsUtils.publishToLambda sends to the DriverLocation_v3_3
  * Lambda function. Each field carries a @SerializedName giving its JSON key, plus @Expose, which
  * matters only to a Gson instance configured to require it. The getters and setters only read and
- * write the fields.
+ * write the fields. hasPosition, findPositionProblem and hasValidPosition let a caller check the
+ * coordinates before publishing; they read lat, long and accuracy and change nothing. The range
+ * constants are static, so Gson leaves them out of the JSON.
  */
 package com.velvomex.lambda;
 
@@ -12,8 +14,26 @@
 public class DriverLocation {
 
     /**
+     * Lowest latitude, in degrees, that hasValidPosition accepts.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    /**
+     * Highest latitude, in degrees, that hasValidPosition accepts.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Lowest longitude, in degrees, that hasValidPosition accepts.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Highest longitude, in degrees, that hasValidPosition accepts.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every field uses a boxed type, so a value that was never set stays null instead of
-     * defaulting to zero.
+     * defaulting to zero. hasPosition relies on this to tell a missing coordinate from a real
+     * coordinate of zero.
      */
     @SerializedName("accuracy")
     @Expose
@@ -64,6 +84,11 @@
         return accuracy;
     }
 
+    /**
+     * Sets the reported accuracy of the fix. Leaving it null is allowed; a negative or NaN value
+     * makes hasValidPosition return false, since location providers commonly use a negative
+     * accuracy to mark a fix as invalid. The setter itself stores whatever it is given.
+     */
     public void setAccuracy(Double accuracy) {
         this.accuracy = accuracy;
     }
@@ -89,6 +114,10 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees. hasValidPosition accepts values from MIN_LATITUDE to
+     * MAX_LATITUDE inclusive; the setter itself stores whatever it is given.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -100,6 +129,10 @@
         return _long;
     }
 
+    /**
+     * Sets the longitude in degrees. hasValidPosition accepts values from MIN_LONGITUDE to
+     * MAX_LONGITUDE inclusive; the setter itself stores whatever it is given.
+     */
     public void setLong(Double _long) {
         this._long = _long;
     }
@@ -160,4 +193,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both coordinates have been set. A coordinate of zero counts as set; only a
+     * null one is missing.
+     */
+    public boolean hasPosition() {
+        return lat != null && _long != null;
+    }
+
+    /**
+     * Describes the first problem that makes this update unusable as a position, or returns null
+     * when lat, long and accuracy are all acceptable. Latitude must lie between MIN_LATITUDE and
+     * MAX_LATITUDE and longitude between MIN_LONGITUDE and MAX_LONGITUDE, bounds included; NaN is
+     * rejected for both. Accuracy may be left unset, but when set it must be a non-negative number.
+     * The other fields are not examined.
+     */
+    public String findPositionProblem() {
+        if (lat == null) {
+            return "lat is missing";
+        }
+        if (_long == null) {
+            return "long is missing";
+        }
+        if (!isWithin(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+            return "lat is out of range: " + lat;
+        }
+        if (!isWithin(_long, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return "long is out of range: " + _long;
+        }
+        if (accuracy != null && (accuracy.isNaN() || accuracy < 0)) {
+            return "accuracy is not a usable value: " + accuracy;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this update carries a usable position, as checked by findPositionProblem.
+     * Nothing is changed; an update that fails can still be published as before.
+     */
+    public boolean hasValidPosition() {
+        return findPositionProblem() == null;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
 }
